The search-history labels on the book search screen are read from storage only once, when the screen opens. Searching by typed text or by tapping a hot label saves the term, but the history labels never change. So when the label panel comes back, for example after a search returns nothing, it still shows the old history. After "clear history", new searches never make the history block visible again. Tapping a history label does not record it as a fresh search either. The history block should always match what is stored, and every kind of search should record its term the same way.

Today the history labels in mLabellayout2 are built from storage in exactly one place. In initData, viewss is loaded from sqliteManager.getRecordsList(). The three history views, mJudgeView, mLabellayout2 and mSelectSearchHistory, are set to GONE or VISIBLE depending on whether viewss is empty, and then a LabelLayout.Adapter is attached. After that nothing rebuilds them from storage. search() calls delRecords and addRecords for the trimmed text. The hot-label handler calls addRecords for a non-empty term. Neither touches the labels. The history-label handler writes nothing to storage at all.

This is visible to the user because the label panel can come back on the same screen. noData() makes mSelectLl1 visible again, and that panel is most likely the container that holds the history block, since the label handlers hide mSelectLl1 when a search starts. Take stored history ["a"]. The user types "b" and presses enter, and the server returns no data. Storage now holds "a" and "b", but the panel still shows only "a". It is worse after the delete button. That branch hides mSelectSearchHistory and mLabellayout2, and its own comment says they stay hidden until initData runs again. So any number of searches afterwards leave the history block invisible while storage fills up.

I want one private routine that reloads viewss from sqliteManager, sets the three visibilities from whether the list is empty, and attaches a fresh adapter. initData calls it instead of its inline block. search() calls it right after its delRecords/addRecords pair. The hot-label handler calls it after recording a non-empty term. The history-label handler records its term and then calls it. Sharing one routine keeps the empty-list rule identical everywhere. If that rule were copied into three handlers, the copies would drift.

For consistency, the hot-label and history-label taps should record terms the way search() already does: delRecords first, then addRecords, for the same term. The hot handler currently calls addRecords alone. Whether SqliteManager de-duplicates on add still has to be checked. Mirroring search() avoids relying on it, and it probably moves the term to the newest position in whatever order getRecordsList returns. A history tap should count as a search too, so it gets the same pair. Its terms came from storage, so they are non-empty and need no emptiness check.

The delete branch calls removeAllViewsInLayout and removeAllViews right after setAdapter. That suggests LabelLayout may not drop its old child views when a new adapter arrives. To avoid doubled labels when rebuilding a non-empty list, the routine calls removeAllViews before setAdapter. On the first call from initData the layout is empty, so this does nothing there. The click listener and line padding are set on the layout rather than on the adapter, so initData still sets them once after the first build.

One subtlety is the history tap rebuilding the very layout that is delivering the click. I capture everything first: datasFlag1, posFlags1, the maps entries, the text field, and the presenter call all run before the rebuild. The rebuild assigns viewss a new list from getRecordsList. datasFlag1 keeps pointing at the old list, which is not modified. So getSearchInfo's datasFlag1.get(posFlags1) still returns the tapped term even though the stored order changed. The delete branch clears viewss in place. After a rebuild, that is the current list, which is exactly what it should clear.

Examples under the new code: with stored history ["a"], typing "b" and searching rebuilds the labels from storage. If noData brings the panel back, it shows both terms and the history block is visible. After "clear history", the block is hidden. A following hot-label tap on "x" records "x" and makes the block visible again with that single label. The delete branch comment has to say the block stays hidden until a later search records a term, not until initData runs.

A test should pin down a few things. After search() with a fresh term, mLabellayout2 has one child per stored record and mSelectSearchHistory is VISIBLE. After the delete button followed by a hot-label tap, the history block reappears with one label. A history tap leaves a single copy of its term in storage and still builds the result adapter with the tapped term. Empty or whitespace-only typed text still only shows the tip and leaves the history untouched, because search() returns before recording.

@@ -209,7 +209,7 @@
                 break;
             case R.id.select_search_delete://清除历史记录
                 // Storage, the in-memory list and the label views are cleared together. The
-                // history block then stays hidden until initData loads records again.
+                // history block then stays hidden until a later search records a term again.
                 sqliteManager.deleteAllRecords();
                 viewss.clear();
                 mLabellayout2.setAdapter(new LabelLayout.Adapter(viewss));
@@ -271,17 +271,7 @@
 
         //判断有无历史记录
         sqliteManager = new SqliteManager(mContext);
-        viewss = sqliteManager.getRecordsList();
-        if (viewss.size() == 0) {
-            mJudgeView.setVisibility(View.GONE);
-            mLabellayout2.setVisibility(View.GONE);
-            mSelectSearchHistory.setVisibility(View.GONE);
-        } else {
-            mJudgeView.setVisibility(View.VISIBLE);
-            mLabellayout2.setVisibility(View.VISIBLE);
-            mSelectSearchHistory.setVisibility(View.VISIBLE);
-        }
-        mLabellayout2.setAdapter(new LabelLayout.Adapter(viewss));
+        refreshHistory();
         mLabellayout2.setLinePadding(5);
         mLabellayout2.setOnItemClickListener(new LabelLayout.OnItemClickListener() {
             @Override
@@ -301,8 +291,27 @@
                 mTitleTextCenter.setText(datas.get(position));
                 mTitleTextCenter.setSelection(datas.get(position).length());
                 mSearchPresenter.getSearchInfo(maps);
+                // A history tap counts as a search too, so its term is recorded the same way as
+                // typed text, and the history labels are rebuilt from storage.
+                sqliteManager.delRecords(datas.get(position));
+                sqliteManager.addRecords(datas.get(position));
+                refreshHistory();
             }
         });
+    }
+
+    /**
+     * Reloads the history terms from SqliteManager into viewss and rebuilds the history labels.
+     * The history block is shown only when at least one term is stored.
+     */
+    private void refreshHistory() {
+        viewss = sqliteManager.getRecordsList();
+        int visibility = viewss.size() == 0 ? View.GONE : View.VISIBLE;
+        mJudgeView.setVisibility(visibility);
+        mLabellayout2.setVisibility(visibility);
+        mSelectSearchHistory.setVisibility(visibility);
+        mLabellayout2.removeAllViews();
+        mLabellayout2.setAdapter(new LabelLayout.Adapter(viewss));
     }
 
     @Override
@@ -401,7 +410,11 @@
                 maps.put("content", datas.get(position));
                 mSearchPresenter.getSearchInfo(maps);
                 if (!TextUtils.isEmpty(datas.get(position))) {
+                    // Same as search(): drop any earlier copy before adding, then rebuild the
+                    // history labels so they show the new term.
+                    sqliteManager.delRecords(datas.get(position));
                     sqliteManager.addRecords(datas.get(position));
+                    refreshHistory();
                 }
                 mTitleTextCenter.setText(datas.get(position));
                 mTitleTextCenter.setSelection(datas.get(position).length());
@@ -471,6 +484,7 @@
             // for that term is gone before addRecords writes it.
             sqliteManager.delRecords(content);
             sqliteManager.addRecords(content);
+            refreshHistory();
             pageIndex = 1;
             mSelectLl1.setVisibility(View.GONE);
             mSelectLl2.setVisibility(View.VISIBLE);
